Simplify how a three pictures result is read and worded, with no visible change. The place of a player's flag in the result string is worked out separately for winning and for losing, using bare numbers, and the text colour is picked by one nested conditional. Naming a hand also mixes the game's counting rules, such as a ten being neither a picture nor worth any point, with the choice of wording. Each rule should be stated once, under a clear name. All outcomes, colours and texts must stay exactly as they are, and existing callers must need no change.

Two different kinds of knowledge sit in this class as raw arithmetic. One is the layout of the result string: three flags per player, with win first and lose second. The other is how a hand of cards counts: which values are pictures, which add to the point, and how many pictures make the special hand. Both are correct today. Neither has a name in the code, so a reader has to work backwards from the numbers to the rule each time.

The layout shows up first in win and lose. win calls is with (player - 1) * 3, and lose calls it with (player - 1) * 3 + 1. The stride of three is therefore written twice, and the fact that lose comes one after win exists only as a trailing + 1. The class comment does spell out that player 1 sits at 0..2, player 2 at 3..5 and player 3 at 6..8, but the code should carry that by itself. I want the stride and the two offsets to be constants, and a single private method, flag, to do the sum.

The colour choice has a similar problem on a smaller scale. getTextColor packs three outcomes into a nested conditional expression on one line: the player colour if win, otherwise the banker colour if lose, otherwise the tie colour. I prefer three plain returns in a private method, textColorId, which reads in the order win, lose, tie. getTextColor then only has to resolve the resource id through the context, which is a separate concern.

stringify is the heaviest of the three. It keeps two running totals, walks the parsed cards, applies the value rules, compares the picture total with 3, and only then picks one of three string resources. The first half is game arithmetic that needs no Context, while the second half is wording. Moving the counting into a small private nested class, HandCount, leaves stringify with just the choice of text, and the two totals stay together as one thing instead of two loose locals.

I considered an enum for win, lose and tie that carries both a flag offset and a colour. It looks neat, but it would give the tie an offset that no method here reads, and it would need its own lookup to find the right constant. Two integer constants and a helper say the same with less machinery. I also considered leaving the totals as locals and merely extracting a method for the loop, but the loop produces two numbers, so a method would have to return a pair or encode them somehow. A tiny holder is the honest form of that pair.

One detail to preserve is which flags get read, and when. At present the tie flag is never consulted: a tie is whatever is neither a win nor a loss. I keep it that way and do not start checking the third flag, because a string with an unexpected pattern would then behave differently. The order matters too. If win is true, lose is not called, and the early returns in textColorId keep that short circuit.

That order has a concrete consequence for short strings. For the result "0", win(1) reads index 0 and gives false, while lose(1) asks for index 1 and charAt throws. This is true now and stays true, since flag passes the same index on to is. The history views test for "0" separately before they rely on colours, so I see no reason to alter what happens for that value as part of a tidy-up.

Take the result "100010001" as an example. Under the present lines player 1 reads index 0, finds '1', and gets the player colour. Player 2 reads index 3, finds '0', then index 4, finds '1', and gets the banker colour. Player 3 reads indexes 6 and 7, finds '0' in both, and falls through to the tie colour. With the new helper the sums are 0 * 3 + 0, then 1 * 3 + 0 and 1 * 3 + 1, then 2 * 3 + 0 and 2 * 3 + 1, which are the same indexes and therefore the same colours.

For a hand, take card values 13, 12 and 7. The present loop counts two pictures and a point of 7, so with withPictures set the text uses tp_points_pictures with 7 and 2, and without it uses tp_points with 7. HandCount adds the same three values through its add method and ends with pictures at 2 and point at 7, and stringify makes the same choice. For 10, 9 and 8 the ten changes nothing, 9 gives 9, and 8 brings 17 down to 7 with no pictures, before and after alike.

The ten is the case most easily broken by someone simplifying later, because it is handled only by the gap between value > 10 and value < 10. Nothing in the loop tells a reader that the gap is deliberate. I keep both comparisons as they are and put a short comment on add to state the rule. The comparison with 3 becomes isThreePictures, set against CARDS_IN_HAND, which explains that the number is the size of the hand and not another flag stride.

Everything new is private, so nothing widens for other code. win, lose, is, getTextColor and stringify keep their signatures, and the game view and the history lists go on constructing the result from its string and calling stringify statically with a context, a hand and a boolean. The public fields are left alone as well. They are probably filled from server messages, so their names are not something to touch here, and the added constants are static and private.

A test should pin down the indexes for all three players with a string in which each has a different outcome, such as the one above, and the colour resource chosen for each. For hands it should cover three pictures, a mix of pictures and points with withPictures both on and off, a hand containing a ten, and a point that wraps past ten. The wording needs a context that resolves strings, so those cases probably belong with whatever Android-aware tests the project runs.

@@ -17,6 +17,10 @@
  * The trend methods return constants.
  */
 public class ThreepicturesResult extends GameResult {
+
+    private static final int FLAGS_PER_PLAYER = 3;
+    private static final int WIN_FLAG = 0;
+    private static final int LOSE_FLAG = 1;
 
     public String result;
     public String cards;
@@ -40,17 +44,30 @@
 
     /** player is 1..3. */
     public boolean win(int player) {
-        return is((player - 1) * 3);
+        return flag(player, WIN_FLAG);
     }
 
     public boolean lose(int player) {
-        return is((player - 1) * 3 + 1);
+        return flag(player, LOSE_FLAG);
+    }
+
+    /** Reads one of the player's own flags; offset is its place among them. */
+    private boolean flag(int player, int offset) {
+        return is((player - 1) * FLAGS_PER_PLAYER + offset);
     }
 
     /** Win in the player colour, loss in the banker colour, tie in the tie colour. */
     public int getTextColor(Context context, int player) {
-        int color = win(player) ? R.color.player : (lose(player) ? R.color.banker : R.color.tie);
+        int color = textColorId(player);
         return context.getResources().getColor(color);
+    }
+
+    private int textColorId(int player) {
+        if (win(player))
+            return R.color.player;
+        if (lose(player))
+            return R.color.banker;
+        return R.color.tie;
     }
 
     /**
@@ -58,19 +75,12 @@
      * withPictures is set and it has any ("7 Points, 2 Pictures").
      */
     public static CharSequence stringify(Context context, String hand, boolean withPictures) {
-        int pictures = 0, point = 0;
-        for (String code : History.parseCards(hand)) {
-            int value = new Card(code).getValue();
-            if (value > 10)
-                pictures++;
-            else if (value < 10)
-                point = (point + value) % 10;
-        }
-        if (pictures == 3)
+        HandCount count = new HandCount(hand);
+        if (count.isThreePictures())
             return context.getString(R.string.tp_three_pictures);
-        if (withPictures && pictures > 0)
-            return context.getString(R.string.tp_points_pictures, point, pictures);
-        return context.getString(R.string.tp_points, point);
+        if (withPictures && count.pictures > 0)
+            return context.getString(R.string.tp_points_pictures, count.point, count.pictures);
+        return context.getString(R.string.tp_points, count.point);
     }
 
     @Override public void init() {
@@ -117,4 +127,30 @@
     @Override public void annouceResult() {
 
     }
+
+    /** The picture count and the point of one hand. */
+    private static class HandCount {
+
+        private static final int CARDS_IN_HAND = 3;
+
+        private int pictures = 0;
+        private int point = 0;
+
+        private HandCount(String hand) {
+            for (String code : History.parseCards(hand))
+                add(new Card(code).getValue());
+        }
+
+        /** A ten is neither a picture nor worth any point. */
+        private void add(int value) {
+            if (value > 10)
+                pictures++;
+            else if (value < 10)
+                point = (point + value) % 10;
+        }
+
+        private boolean isThreePictures() {
+            return pictures == CARDS_IN_HAND;
+        }
+    }
 }
